When bind meets a layout that does not match what the binding expects, the failures are hard to read. A required child with the right id but the wrong widget class, or a root that is not a LinearLayout, ends in a bare cast failure that does not say which view is at fault. If the missing id cannot be turned into a resource name, the lookup error replaces the "Missing required view" report entirely. Each of these failures should name the view involved, and the resource lookup should never hide the real cause.

Today bind looks up seven children in a fixed order. Each result of ViewBindings.findChildViewById is cast straight to the field's type, as in (Button) for the button and (TextInputLayout) for emailTextInput. Once every lookup succeeds, the root itself is cast with (LinearLayout)view inside the constructor call. If any child is absent, missingId records its id, and the code after the nested ifs asks the view's Resources for the name before it throws the NullPointerException.

That path handles one kind of mismatch: a child that is not there at all. Two others end badly. If a child exists under the right id but is a different widget, the inline cast throws a ClassCastException. Its message comes from the runtime and names two classes but never the id. With several TextViews and LinearLayouts in this layout, that message does not say which one is wrong. The root cast has the same weakness. The third problem is in the missing-view path itself. getResourceName throws Resources.NotFoundException when it cannot resolve the id. That exception then escapes in place of the NullPointerException the code meant to throw, and the fact that a view is missing is lost.

I want each of these failures to name the view by resource name, while keeping the exception types callers can see today. A wrong child type or a wrong root stays a ClassCastException, only with a message that says which id, which class was expected, and which class was found. A missing child stays a NullPointerException with the same "Missing required view with ID: " prefix. The only exception that changes is the NotFoundException that used to replace that NullPointerException. In its place the message falls back to the id in hex, written with a 0x prefix.

One alternative is to catch ClassCastException around the whole nested block and rethrow it. But then I would have to work out afterwards which lookup failed, and the nesting does not make that easy. It is cleaner to check each child's type where it is looked up. So I write one private generic helper, findChild, which takes the root, the id and the expected Class. It calls findChildViewById as the file already does and returns null when the child is absent, so the existing null checks and missingId bookkeeping keep working unchanged. It returns type.cast(child) when the class matches and throws the descriptive ClassCastException otherwise. type.cast(null) yields null, so one return covers both the absent and the matching case.

The root check goes just before the constructor call, where the old cast sat. That keeps the order of failures the same. A layout that is missing a child and also has the wrong root still reports the missing child first, exactly as it does today, because the root was never cast on that path.

Turning an id into a readable name is now needed in two places: the missing-view message and the wrong-type message. So it moves into a second private helper, describeId. It wraps getResourceName and catches Resources.NotFoundException, which needs the android.content.res.Resources import. Only that exception is caught. Anything else from the resources still propagates, since I do not want to swallow unrelated problems.

Take a layout where descriptionTextView is an ImageView. At present the cast fails with a runtime message that names ImageView and TextView but no id. With the helper, the message reads "View with ID: " followed by the resource name, probably in the form package:id/descriptionTextView, then " must be a android.widget.TextView but was android.widget.ImageView". Because the type check happens at lookup time, emailTextInput and the later children are still not looked up, just as the immediate cast stopped there before.

A second case: progressBar is absent and its id cannot be resolved by the view's Resources. Today the caller gets Resources.NotFoundException from getResourceName and never learns that progressBar is missing. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x" followed by the hex form of R.id.progressBar. When the name does resolve, the text is identical to today's.

Subclasses still pass. A MaterialButton under R.id.button satisfies Button.class.isInstance, just as it satisfied the old cast, so valid layouts bind exactly as before and the fields get the same objects. The comments need updating too: the class header should say that bind checks each child's type, the bind javadoc should describe the two new messages and the hex fallback, and the comment before the throw should mention the fallback, because it now names describeId rather than getResourceName.

Tests should cover four cases. First, a valid layout binds unchanged. Second, a child of the wrong class gives a ClassCastException whose message contains that child's resource name and both class names. Third, a root FrameLayout that holds every child gives a ClassCastException that mentions LinearLayout. Fourth, a missing child still yields the NullPointerException with the same prefix, both when the name resolves and when Resources reports the id as unknown.

@@ -1,13 +1,15 @@
 /*
  * Wraps the views of one inflated layout whose root is a LinearLayout and exposes seven required
  * children as public final fields. Both inflate overloads funnel into bind. bind looks up each
- * child by id under the given root and calls the private constructor only once all of them are
- * found, so an instance never holds a null view reference. After construction nothing is looked up
- * again.
+ * child by id under the given root, checks that it has the expected class, and calls the private
+ * constructor only once all of them are found, so an instance never holds a null view reference.
+ * A child or root of the wrong class is reported by resource name rather than as a bare cast
+ * failure. After construction nothing is looked up again.
  */
 package com.prirero.android.databinding;
 
 import androidx.viewbinding.ViewBindings;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,24 +79,30 @@
      * Each failed lookup records its own id in missingId and falls through to the throw, so the
      * message names only the first missing child in field order. For example, with button and
      * descriptionTextView found but emailTextInput absent, missingId becomes R.id.emailTextInput.
+     * A child that is present but of the wrong class, or a root that is not a LinearLayout, throws
+     * a ClassCastException naming the id and both classes. If the resources cannot name an id, the
+     * message falls back to the id in hex instead of losing the original failure.
      */
     public static FragmentAccountRecoverPasswordBinding bind(View view) {
         // Holds the id of the first required child that is missing
         int missingId = R.id.button;
-        Button button = (Button)ViewBindings.findChildViewById(view, R.id.button);
+        Button button = findChild(view, R.id.button, Button.class);
         if (button != null) {
-            TextView descriptionTextView = (TextView)ViewBindings.findChildViewById(view, R.id.descriptionTextView);
+            TextView descriptionTextView = findChild(view, R.id.descriptionTextView, TextView.class);
             if (descriptionTextView != null) {
-                TextInputLayout emailTextInput = (TextInputLayout)ViewBindings.findChildViewById(view, R.id.emailTextInput);
+                TextInputLayout emailTextInput = findChild(view, R.id.emailTextInput, TextInputLayout.class);
                 if (emailTextInput != null) {
-                    LinearLayout formContainer = (LinearLayout)ViewBindings.findChildViewById(view, R.id.formContainer);
+                    LinearLayout formContainer = findChild(view, R.id.formContainer, LinearLayout.class);
                     if (formContainer != null) {
-                        LinearLayout headerContainer = (LinearLayout)ViewBindings.findChildViewById(view, R.id.headerContainer);
+                        LinearLayout headerContainer = findChild(view, R.id.headerContainer, LinearLayout.class);
                         if (headerContainer != null) {
-                            ProgressBar progressBar = (ProgressBar)ViewBindings.findChildViewById(view, R.id.progressBar);
+                            ProgressBar progressBar = findChild(view, R.id.progressBar, ProgressBar.class);
                             if (progressBar != null) {
-                                TextView titleTextView = (TextView)ViewBindings.findChildViewById(view, R.id.titleTextView);
+                                TextView titleTextView = findChild(view, R.id.titleTextView, TextView.class);
                                 if (titleTextView != null) {
+                                    if (!(view instanceof LinearLayout)) {
+                                        throw new ClassCastException("Root view must be a android.widget.LinearLayout but was ".concat(view.getClass().getName()));
+                                    }
                                     return new FragmentAccountRecoverPasswordBinding((LinearLayout)view, button, descriptionTextView, emailTextInput, formContainer, headerContainer, progressBar, titleTextView);
                                 }
                                 missingId = R.id.titleTextView;
@@ -114,8 +122,33 @@
                 missingId = R.id.descriptionTextView;
             }
         }
-        // getResourceName turns the numeric id into its full resource name for the message.
-        String resourceName = view.getResources().getResourceName(missingId);
+        // describeId turns the numeric id into its full resource name for the message, or into
+        // its hex value when the resources cannot name it.
+        String resourceName = describeId(view, missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Looks up a required child and checks its class. Returns null when the child is absent, so
+     * the caller can record it as missing; a child of the wrong class is reported by resource name.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a " + type.getName() + " but was " + child.getClass().getName());
+    }
+
+    /**
+     * Names an id for error messages without letting a failed resource lookup replace the
+     * original error.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
